The host and MAC address suggestion adapter swaps in new matches from the background filtering thread, before the dropdown has been told that anything changed. While a search is running, the UI thread can ask for the item count and get a size that the attached list has never been notified about. This can make the dropdown crash or show stale rows. New matches should become visible only when the list is told to refresh, on the UI thread. Behaviour should stay as it is today for matches, for empty searches and for a null query.

Right now `performFiltering` calls `updateResults`, which clears `results` and refills it from `database.searchSuggestions(query, searchKey)`. `Filter` runs `performFiltering` on its own worker thread. `getCount` and `getItem` read straight from `results`. So the adapter's visible data changes the moment the worker finishes the refill. The `notifyDataSetChanged` or `notifyDataSetInvalidated` call comes later, when `publishResults` runs on the UI thread. The synchronized list and the lock in `updateResults` stop a reader from seeing a half-filled list. They do nothing about that gap in time.

This is a concrete problem. Suppose the dropdown currently shows three suggestions and the user types more, so the next query matches one. The worker clears and refills, and `results.size()` becomes 1. If the list lays out or measures before `publishResults` runs, `getCount` returns 1 while the list still believes it holds 3. The list view probably detects this mismatch and throws the familiar exception saying the adapter's content changed without a notification. Even when it doesn't throw, it can render rows from a count it was never told about. After the change, the worker builds a separate list of one match and `results` keeps its three entries. The list therefore sees 3 until `publishResults` swaps in the single match and calls `notifyDataSetChanged` in the same UI-thread step.

The fix is to stop `performFiltering` touching `results` at all. The database lookup becomes a private helper, `findMatches`, that returns a fresh `ArrayList` built from what `searchSuggestions` gives back. I wrap it in a new `ArrayList` rather than passing the database's list through. I don't know whether that list is shared or reused, and copying keeps the worker's output independent. `performFiltering` then puts that list in `filterResults.values` and its size in `count`. It no longer points `values` at the live `results` field, which was the other half of the problem.

`publishResults` becomes the one place where `results` changes. Whenever `values` is non-null, it clears `results` and copies the matches in under the same lock, then makes the notify call. The cast from `Object` needs an unchecked suppression on the method. That is safe because only `performFiltering` fills `values`, and it always stores a `List<String>`. I keep the lock even though every mutation and read now happens on the UI thread. It costs nothing and keeps the clear-and-refill atomic if something ever reads from elsewhere.

I also considered keeping the mutation in `performFiltering` and posting a notify from there. That still leaves the data changed before the notification is delivered, so it is no better. The standard `Filter` contract is that `publishResults` is where adapter data gets replaced, and following it removes the race entirely.

The edge cases need to match today's behaviour. A non-null query with zero matches used to empty `results` and then invalidate. Now `values` is an empty list with `count` 0, so `publishResults` empties `results` and takes the `notifyDataSetInvalidated` branch, which gives the same end state. A null constraint used to leave `results` untouched and invalidate with count 0. It still produces a `FilterResults` with null `values` and count 0, so `results` is left alone and the data set is invalidated. The old code had a branch where `count` was positive but `values` null, and it notified nothing. That case can no longer occur, because positive counts always come with a list. The callers construct the adapter, call `setSearchByMacAddress`, and use the public `searchKeyHost` and `searchKeyMacAddress` constants. None of that changes, and `searchKey` is still read when the query runs.

Several comments become false and need rewording. The header says `performFiltering` replaces the contents of `results`. The field comment says the lock exists because the worker writes while the UI thread reads. The comment inside `updateResults` describes a clear-and-refill on that thread. I rewrite each to say that the worker only builds a candidate list and the UI thread applies it. The `getItem` fallback to an empty string for an out-of-range position stays, since a view may still ask for a stale position.

A test should filter with a query that returns fewer matches than the current contents. It should check that `getCount` still reports the old size after `performFiltering` returns, and the new size only after `publishResults`. It should also cover a null constraint, where the old contents stay and the data set is invalidated, and an empty match set, where the count drops to zero with an invalidation.

@@ -1,7 +1,9 @@
 /*
- * Feeds autocomplete suggestions from the database. The filter's performFiltering replaces the
- * contents of results with the matches for the typed text, and getItem and getCount read from that
- * list rather than from ArrayAdapter's own storage. searchKey decides which key searchSuggestions
+ * Feeds autocomplete suggestions from the database. The filter's performFiltering looks up the
+ * matches for the typed text, and publishResults copies them into results on the UI thread right
+ * before notifying, so getItem and getCount, which read from that list rather than from
+ * ArrayAdapter's own storage, never run ahead of the notification. searchKey decides which key
+ * searchSuggestions
  * is asked about, with host as the default.
  */
 package com.galvenix.pingmasternetworktools.adapters;
@@ -22,8 +24,8 @@
         Filterable {
 
     /**
-     * Synchronized because Filter runs performFiltering on a worker thread while getItem and
-     * getCount are called on the UI thread.
+     * Only changed in publishResults on the UI thread; performFiltering works on its own list.
+     * Kept synchronized so a clear and refill stays atomic for any reader.
      */
     private final List<String> results;
     private final HostSearchFilter filter;
@@ -44,14 +46,11 @@
         searchKey = searchKeyHost;
     }
 
-    private void updateResults(final String query) {
+    private List<String> findMatches(final String query) {
 
-        // Clear and refill happen under one lock, so a reader never sees the emptied list between
-        // the two steps.
-        synchronized (results) {
-            results.clear();
-            results.addAll(database.searchSuggestions(query, searchKey));
-        }
+        // Runs on the filter's worker thread, so it builds a fresh list and leaves results alone;
+        // publishResults copies the matches in on the UI thread.
+        return new ArrayList<String>(database.searchSuggestions(query, searchKey));
     }
 
     /**
@@ -99,23 +98,32 @@
 
             // A null constraint leaves results as they were and reports a count of 0.
             if (constraints != null) {
-                updateResults(constraints.toString());
-                filterResults.values = results;
-                filterResults.count = results.size();
+                List<String> matches = findMatches(constraints.toString());
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(final CharSequence constraints,
                                       final FilterResults filterResults) {
+
+            // The matches are applied here, on the UI thread, so getCount never reports a size
+            // the list has not been told about. A null constraint carries no values and leaves
+            // results as they were.
+            if (filterResults != null && filterResults.values != null) {
+                synchronized (results) {
+                    results.clear();
+                    results.addAll((List<String>) filterResults.values);
+                }
+            }
 
             // Any match refreshes the list; zero matches, including the null-constraint case,
             // invalidate the data set instead.
             if (filterResults != null && filterResults.count > 0) {
-                if (filterResults.values != null) {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
